An alert dialog instance cannot be reconfigured once it has been set up. Every section it shows (title, message, custom top and center views, cancel and confirm buttons, top image, item list) can be turned on but never off. The "no button" bottom padding also stays applied after buttons are added later. Callers that want to reuse one dialog, for example to switch from a prompt to an error state, have to build a new one. Each section should be removable on its own, with a single reset that clears them all. The next show() should then display exactly what is currently configured.

Today every content setter raises a boolean (hasTitle, hasMessage, hasTopView, hasCenterView, hasCancelButton, hasConfirmButton), and show() calls updateVisibility before the window appears. updateVisibility only ever calls setVisibility(View.VISIBLE) on sections whose flag is up or on titleView for the fallback title, or GONE on titleView and messageView when a custom view replaces them. Nothing lowers a flag, and nothing hides topLayout, centerLayout, the divider or the buttons once they are visible. A section, once configured, is stuck for the life of the instance. The field comment on the flags says exactly that.

Padding has the same problem. When neither button is flagged, updateVisibility calls setPadding(0, 0, 0, no-button dimension) on centerLayout or topLayout. If a button is configured later and the dialog is shown again, that padding is still there, because nothing ever puts the layout's own padding back. The custom views are similar. addTopView, inflateTopLayout, addCenterView and inflateCenterLayout append into the two frames, so calling them again piles views up, and they cannot be taken out without knowing what else lives in those frames. titleView and messageView probably sit inside the same frames.

I want two things. First, explicit ways to lower each flag and undo what its setter did. Second, an updateVisibility that decides every section from the flags on every call instead of only ever revealing. The second is what makes the first useful. Lowering hasCancelButton achieves nothing if updateVisibility never hides cancelButton.

The obvious shortcut would be a reset that just sets all six booleans to false. It would leave the appended custom views inside topLayout and centerLayout, and leave the title and message text from the previous configuration. The next setTitle("") would then show stale text instead of the layout's own text. So the clear methods need to know what the layout file originally gave. I capture the original title text, message text, the four paddings of topLayout and centerLayout, and the recycler's layout height at the end of initViews, while the views are still exactly as inflated.

For custom views I keep two lists of the views the add and inflate methods placed into topLayout and centerLayout. clearTopViews and clearCenterViews remove only those views and then lower the flag. Calling removeAllViews on the frames is tempting but wrong, because titleView and messageView very likely live in them, and updateVisibility still toggles those two. The lists are final fields with initializers. They exist before initViews runs from the constructor, because field initializers run right after the super call.

clearTitle and clearMessage lower their flags and restore the captured text. clearMessage also undoes setMessageColor's effect on the flag, since that setter raises hasMessage too. Neither restores text colors. setTitleColor and the retry animations change colors and have no "undo" today, and reset is about content, not styling. I say so in their comments. removeCancelButton and removeConfirmButton lower their flags and drop the click handler with setOnClickListener(null), so a hidden button keeps no reference to an old listener.

The top image and the item list are different from the flagged sections. setTopImage and setItems make their views visible directly instead of through a flag. removeTopImage and clearItems therefore act immediately, just like the setters they undo. removeTopImage clears the drawable and hides both topImage and imageLayout. clearItems sets the adapter to null, hides the recycler, and gives it back the height it had in the layout file. This also undoes the 180 dp height that setItems sets for more than four items, which its comment notes otherwise sticks around. When capturing the recycler height I guard against null layout params and fall back to WRAP_CONTENT, although setItems already assumes they exist.

reset() calls all eight clear and remove methods and returns this, so it chains like the setters. It deliberately keeps the key, back and item click listeners, the dismissible setting, colors and the retry animation state. Those are behaviour switches rather than sections. Resetting firstAnimation without also restoring leftTitleView and rightTitleView, whose initial visibility initViews never sets, would leave the retry views inconsistent.

The rewritten updateVisibility keeps the original rules but states them as visible-or-gone expressions. topLayout is visible when hasTitle or hasTopView. titleView is visible when hasTitle or the fallback applies, and no top view is set. centerLayout is visible when hasMessage or hasCenterView. messageView is visible when hasMessage and no center view. The divider shows when either button is flagged, and each button follows its own flag. The fallback still writes "提示" into titleView when neither hasTitle nor hasMessage is up. It still leaves topLayout to the rule above, exactly as the old branch left it untouched.

Before the no-button check, both frames get their captured padding back. The existing no-button branch then applies setPadding(0, 0, 0, dimension) to the same frame as before.

I checked that, with flags that only ever go up, the new expressions give the same result as the old branches on the first show. initViews has already set everything GONE, and the old code only moved things toward VISIBLE under the same conditions. On repeated shows the old code could only have made visible what a still-raised flag asked for. So for every sequence of calls that exists today, the visibility outcome matches.

The one visibility difference I accept concerns sections a caller makes visible by hand. A caller that uses getMessageView() to make the message visible without calling setMessage will now see it hidden again at show(). The setters are the documented route, and the header comment already says the flag-based setters drive visibility.

Here are two examples. First, a dialog with setMessage("a") and both buttons is shown, and then the caller wants a title-only notice. Today there is no way to lower hasMessage or the button flags. A second show() displays titleView, the message "a", the divider and both buttons. With the new code, reset().setTitle("b") followed by show() gives topLayout and titleView visible with "b", centerLayout, messageView, the divider and both buttons GONE, and topLayout bottom padding set to the no-button dimension, since neither a message nor a center view is flagged. Second, a dialog first shown with only setMessage("a") gets centerLayout padded at the bottom. If setConfirmButtonText("OK", null) is called before the second show(), the old code keeps that padding under the new button. The new code restores centerLayout's layout padding and shows the divider and the confirm button.

The class header comment says updateVisibility reveals sections, and the flag field comment says flags are never cleared. Both become false, so I reword them to describe showing or hiding each section and the methods that lower the flags. The new import is java.util.ArrayList for the two view lists. The two small helpers that capture and restore padding as a four-element array are private static and sit beside updateVisibility.

A test should build the dialog, configure message and buttons, show, reset, set only a title, show again, and assert the visibility of topLayout, titleView, centerLayout, messageView, divider and both buttons. It should also check that clearTopViews removes only added children, so titleView is still a child of topLayout afterwards. It should check that a list of five items followed by clearItems restores the original height, and that a no-button show followed by adding a button restores the original center padding.

@@ -2,8 +2,9 @@
  * Builds a centered, wrap-content alert dialog from a fixed layout with a top area (title or
  * custom view), a center area (message or custom view), an optional image, an optional item list
  * and cancel/confirm buttons. The chainable setters store content and raise has* flags. initViews
- * hides every section, and show() runs updateVisibility to reveal sections from those flags, so
- * the flag-based setters must be called before show(). showRetry plays slide-in/slide-out
+ * hides every section, and show() runs updateVisibility to show or hide each section from those
+ * flags, which the clear and remove methods lower again, so the flag-based setters must be called
+ * before show(). showRetry plays slide-in/slide-out
  * animations on the title views, and key and back presses reach listeners only after they are
  * enabled.
  */
@@ -41,6 +42,7 @@
 import com.jaltevia.android.webApp.ui.widget.phone.anim.ShakeAnimation;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,25 @@
     private FrameLayout imageLayout;
 
     /**
-     * Raised by the setters and read only in updateVisibility. They are never cleared, so a
-     * section once flagged stays shown on every later show().
+     * Raised by the setters, lowered by the matching clear and remove methods and by reset, and
+     * read only in updateVisibility, which settles every section from them on each show().
      */
     private boolean hasTopView, hasCenterView, hasTitle, hasMessage, hasCancelButton, hasConfirmButton;
+
+    /**
+     * Views placed into topLayout and centerLayout by the add and inflate methods. Only these are
+     * removed when the areas are cleared, so views that come from the layout file stay.
+     */
+    private final List<View> addedTopViews = new ArrayList<>();
+    private final List<View> addedCenterViews = new ArrayList<>();
+
+    /**
+     * Values from the layout file, captured in initViews so that clearing a section, or showing
+     * again with buttons, puts them back.
+     */
+    private CharSequence defaultTitleText, defaultMessageText;
+    private int[] defaultTopPadding, defaultCenterPadding;
+    private int defaultListHeight;
 
     /**
      * Cast from the constructor's context, so the dialog must be built with an Activity or the
@@ -142,6 +159,15 @@
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
 
+        // Remember what the layout file gives, so cleared sections return to it.
+        defaultTitleText = titleView.getText();
+        defaultMessageText = messageView.getText();
+        defaultTopPadding = capturePadding(topLayout);
+        defaultCenterPadding = capturePadding(centerLayout);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+
 
 
     }
@@ -310,6 +336,17 @@
         topImage.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.VISIBLE);
         topImage.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Hides the image and its container again. Like setTopImage it acts at once, without waiting
+     * for show().
+     */
+    public IosAlertDialog removeTopImage() {
+        topImage.setImageDrawable(null);
+        topImage.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
         return this;
     }
 
@@ -352,6 +389,21 @@
     }
 
     /**
+     * Drops the list set by setItems, hides it and gives it back the height from the layout file,
+     * undoing the scrolling height that a list of more than four items sets. Acts at once.
+     */
+    public IosAlertDialog clearItems() {
+        recyclerView.setAdapter(null);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = defaultListHeight;
+            recyclerView.setLayoutParams(layoutParams);
+        }
+        recyclerView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * hasTitle is raised even for null or empty text. The title then shows the layout's own text,
      * and the default fallback title is suppressed.
      */
@@ -361,6 +413,15 @@
             return this;
         }
         titleView.setText(text);
+        return this;
+    }
+
+    /**
+     * Lowers hasTitle and puts back the layout's title text. The title color is left as it is.
+     */
+    public IosAlertDialog clearTitle() {
+        hasTitle = false;
+        titleView.setText(defaultTitleText);
         return this;
     }
     /**
@@ -398,6 +459,16 @@
     }
 
     /**
+     * Lowers hasMessage, which setMessage and setMessageColor raise, and puts back the layout's
+     * message text. The message color is left as it is.
+     */
+    public IosAlertDialog clearMessage() {
+        hasMessage = false;
+        messageView.setText(defaultMessageText);
+        return this;
+    }
+
+    /**
      * 设置提示内容颜色
      */
     public IosAlertDialog setMessageColor(int color) {
@@ -434,6 +505,7 @@
             return this;
         }
         topLayout.addView(view);
+        addedTopViews.add(view);
         hasTopView = true;
         return this;
     }
@@ -462,7 +534,20 @@
         // Overrides any gravity set in the inflated layout, so the view always centers.
         layoutParams.gravity = Gravity.CENTER;
         topLayout.addView(view, layoutParams);
+        addedTopViews.add(view);
         hasTopView = true;
+        return this;
+    }
+
+    /**
+     * Removes the views added to the top area and lowers hasTopView, so the title can show again.
+     */
+    public IosAlertDialog clearTopViews() {
+        for (View added : addedTopViews) {
+            topLayout.removeView(added);
+        }
+        addedTopViews.clear();
+        hasTopView = false;
         return this;
     }
 
@@ -474,6 +559,7 @@
             return this;
         }
         centerLayout.addView(view);
+        addedCenterViews.add(view);
         hasCenterView = true;
         return this;
     }
@@ -501,7 +587,21 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         centerLayout.addView(view, layoutParams);
+        addedCenterViews.add(view);
         hasCenterView = true;
+        return this;
+    }
+
+    /**
+     * Removes the views added to the center area and lowers hasCenterView, so the message can
+     * show again.
+     */
+    public IosAlertDialog clearCenterViews() {
+        for (View added : addedCenterViews) {
+            centerLayout.removeView(added);
+        }
+        addedCenterViews.clear();
+        hasCenterView = false;
         return this;
     }
 
@@ -581,6 +681,43 @@
     }
 
     /**
+     * Lowers hasCancelButton and drops its click handler, so the button is hidden on the next
+     * show() and the divider goes with it once no button is left.
+     */
+    public IosAlertDialog removeCancelButton() {
+        hasCancelButton = false;
+        cancelButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * The same as removeCancelButton, for the confirm button.
+     */
+    public IosAlertDialog removeConfirmButton() {
+        hasConfirmButton = false;
+        confirmButton.setOnClickListener(null);
+        return this;
+    }
+
+    /**
+     * Clears every section that the setters fill, so one instance can be configured afresh and
+     * shown again. As with the setters, visibility follows on the next show(); the image and the
+     * list are hidden at once. Colors, the dismissible setting, the key, back and item listeners
+     * and the retry animation state are kept.
+     */
+    public IosAlertDialog reset() {
+        clearTitle();
+        clearMessage();
+        clearTopViews();
+        clearCenterViews();
+        removeCancelButton();
+        removeConfirmButton();
+        removeTopImage();
+        clearItems();
+        return this;
+    }
+
+    /**
      * 设置弹框是否可取消
      */
     public IosAlertDialog setDismissible(boolean dismissible) {
@@ -602,34 +739,29 @@
      */
     private void updateVisibility() {
         //若没有能显示的View，则显示标题信息
-        if (!hasTitle && !hasMessage) {
-            // Runs only when neither setTitle nor setMessage/setMessageColor was called. It shows
-            // titleView but does not touch topLayout's visibility.
+        boolean showFallbackTitle = !hasTitle && !hasMessage;
+        if (showFallbackTitle) {
+            // Runs only when neither setTitle nor setMessage/setMessageColor is in effect. It
+            // shows titleView but leaves topLayout to the rule below.
             titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Every section is set to shown or hidden on each call, so a section cleared since the
+        // last show() is hidden again.
         //显示标题区域
-        if (hasTitle) {
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTopView) {
-            topLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-        }
+        topLayout.setVisibility(hasTitle || hasTopView ? View.VISIBLE : View.GONE);
+        titleView.setVisibility((hasTitle || showFallbackTitle) && !hasTopView
+                ? View.VISIBLE : View.GONE);
 
         //显示内容区域
-        if (hasMessage) {
-            centerLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-        }
-        if (hasCenterView) {
-            centerLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-        }
+        centerLayout.setVisibility(hasMessage || hasCenterView ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage && !hasCenterView ? View.VISIBLE : View.GONE);
 
         //若无按钮，则设置内容底部边距
+        // The layout's own padding comes back first, so padding for a no-button dialog does not
+        // outlast buttons added later.
+        restorePadding(topLayout, defaultTopPadding);
+        restorePadding(centerLayout, defaultCenterPadding);
         if (!hasCancelButton && !hasConfirmButton) {
             if (hasMessage || hasCenterView) {
                 centerLayout.setPadding(0, 0, 0, activity.getResources()
@@ -641,19 +773,18 @@
         }
 
         //显示按钮区域
-        if (hasConfirmButton && hasCancelButton) {
-            divisionView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        if (hasConfirmButton && !hasCancelButton) {
-            divisionView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasConfirmButton && hasCancelButton) {
-            divisionView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        divisionView.setVisibility(hasConfirmButton || hasCancelButton ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(hasConfirmButton ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(hasCancelButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
